The export handler in ExportQueriesController does everything in one body: it reads the selected ids, prepares each query record, detaches it from the Hibernate session and fills the model for the download. The session housekeeping hides the short story of the request, and the rule for writing grouping codes as text is buried in the loop and set up again for every record. Please restructure it so that request handling, collecting the records and detaching them can each be read separately. The exported content, record order, download name and failure behaviour must stay exactly as they are.

The handler currently mixes three levels of work. It reads the ids from the "selected" parameter, creates a SerialiseContext, loops over the ids to load and prepare each record, and then puts the context and the file name into the model before calling SerialiseContextXSLTView.createXsltSource. None of this is wrong, but someone who wants to know what the request answers with has to read past a run of HibernateSession.evict calls to reach the model at the bottom.

The loop body is the densest part. It flattens the grouping codes, evicts the record, its owner and its matches, and then runs an inner loop to evict each grouping-code value. That is one idea, detaching the record, spelled out as several statements among others. The order matters too: the grouping string is set before the eviction so that the session does not flush it back to the database. That constraint is easier to respect when the two steps sit next to each other as two statements.

I split along those lines. The handler keeps the request and the response: it reads the ids, puts the result of buildExportContext into the model with the file name, creates the XSLT source and returns null. The new private method buildExportContext owns the loop and returns the filled context. A second private method, detach, holds all the evictions. The mapping and the signature of formBackingObject stay untouched, so the URL and its accepted methods do not change.

The separator rule for grouping codes becomes a constant, GROUPING_CODES_JOINER. Today Joiner.on(",").withKeyValueSeparator("=") is evaluated for each record although the result never differs. Guava's joiners are immutable, so one shared instance is safe in a controller that serves concurrent requests. The gain in speed is negligible; what I want is a named place for the format, with its explanation beside it. I leave the file name as a literal, since it is used once and already has a comment.

I considered folding the evictions into a helper that takes any number of objects, but that would evaluate getOwner and getMatches before the record itself is evicted, and it would pass everything as a plain Object. Keeping the separate calls in their present order avoids both questions. It is also tempting to drop the inner loop, because the values are strings and evicting a string looks pointless. Whether HibernateSession.evict does anything useful with them still has to be checked, so the loop moves along unchanged and that stays a separate decision.

Both helpers declare throws Exception. The handler already does, and the service call or the eviction may probably throw something checked, so a narrower clause would be a guess. Nothing is caught or wrapped, which means a failure while loading or detaching reaches the framework as the same exception as before. It also still happens before anything is put into the model, because buildExportContext has to finish before its result can be stored under "data".

Take a request with selected=7 and selected=3, where record 7 has the grouping codes {formA=field1, formB=field2}. Under the present lines record 7 gets the string "formA=field1,formB=field2", is evicted with its owner, matches and both values, and is added to the context; record 3 follows. Under the new lines the constant joins the same map with the same separators and gives the same string, detach makes the same evictions in the same order, and the context again holds 7 and then 3. The model carries that context as "data" and "query-definitions.xml" as "filename" in both cases.

An empty grouping-code map gives an empty string and no value evictions, before and after. A map containing a null key or value makes the joiner throw a NullPointerException today and still does, since I configure no replacement for null. If the ids array is null, the for loop fails in the same way, only one method deeper. I do not soften any of these cases, because the aim here is structure and a changed result would be a surprise.

Tests should pin what could slip in a move like this. One with two ids in descending order should check that the context lists the records in request order and that "filename" is "query-definitions.xml". Another should check the grouping string for a map with a predictable iteration order, and that it is set before the record is evicted. If the static eviction call can be observed in a test, the sequence of record, owner, matches and values is worth asserting as well. The comments travel with the code they describe, so the reason for the ordering stays right above the call to detach.

@@ -37,6 +37,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ExportQueriesController.class);
 	
+	// Flattens a grouping-code map into one string, for example {formA=field1, formB=field2}
+	// becomes "formA=field1,formB=field2", with entries in the map's iteration order.
+	private static final Joiner.MapJoiner GROUPING_CODES_JOINER = Joiner.on(",").withKeyValueSeparator("=");
+	
 	@RequestMapping(value = "/emdt/exportQueries.form", method = { RequestMethod.GET, RequestMethod.POST })
 	protected String formBackingObject(final ModelMap modelMap,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -47,24 +51,26 @@
 		}
 		
 		Integer[] selected = ArrayUtils.toInteger(request.getParameterValues("selected"));
+		
+		modelMap.put("data", buildExportContext(selected));
+		// The download is always named query-definitions.xml, however many queries are in it.
+		modelMap.put("filename", "query-definitions.xml");
+		SerialiseContextXSLTView.createXsltSource(modelMap, response);
+		
+		return null;
+	}
+	
+	// Loads the selected records, prepares each one for export and collects them in a context.
+	private SerialiseContext buildExportContext(Integer[] selected) throws Exception {
 		SerialiseContext ctx = new SerialiseContext();
 		
 		// The records are exported in the order their ids appear in the request.
 		for (Integer i : selected) {
 			QueryBuilder qb = queryBuilderService.getQueryBuilderById(i);
-			// Flattens the map into one string, for example {formA=field1, formB=field2} becomes
-			// "formA=field1,formB=field2", with entries in the map's iteration order.
-			qb.setGroupingCodesString(Joiner.on(",").withKeyValueSeparator("=").join(qb.getGroupingCodes()));
+			qb.setGroupingCodesString(GROUPING_CODES_JOINER.join(qb.getGroupingCodes()));
 			// The record is detached only after the grouping string is set, so that change is not
 			// flushed back to the database by the session.
-			HibernateSession.evict(qb);
-			HibernateSession.evict(qb.getOwner());
-			HibernateSession.evict(qb.getMatches());
-			// Each grouping-code value is evicted one by one, in addition to the owner and the
-			// matches.
-			for (String gc : qb.getGroupingCodes().values()) {
-				HibernateSession.evict(gc);
-			}
+			detach(qb);
 			
 			if (log.isDebugEnabled()) {
 				log.debug("Exporting QueryBuilder record id:" + i + " Description: " + qb.getDescription());
@@ -73,12 +79,19 @@
 			ctx.getQueryBuilders().add(qb);
 		}
 		
-		modelMap.put("data", ctx);
-		// The download is always named query-definitions.xml, however many queries are in it.
-		modelMap.put("filename", "query-definitions.xml");
-		SerialiseContextXSLTView.createXsltSource(modelMap, response);
-		
-		return null;
+		return ctx;
+	}
+	
+	// Detaches the record and the objects it refers to from the Hibernate session.
+	private void detach(QueryBuilder qb) throws Exception {
+		HibernateSession.evict(qb);
+		HibernateSession.evict(qb.getOwner());
+		HibernateSession.evict(qb.getMatches());
+		// Each grouping-code value is evicted one by one, in addition to the owner and the
+		// matches.
+		for (String gc : qb.getGroupingCodes().values()) {
+			HibernateSession.evict(gc);
+		}
 		
 	}
 
